Most string entries here can be handed straight to anything that takes a `StringResource`, but `cancelLabel`, `error`, `resetWallet` and `yourEncryptionKeyIsInvalidatedByYourDevice` are `Lazy` and need `.value`. Screens therefore have to remember which form each entry has, and the four cannot sit in one typed list with the others. Please offer each of the four as a plain `StringResource` as well, under its current name with the suffix `Resource`. The existing `Lazy` entries must keep their names, types and behaviour, so that current callers compile unchanged. The file's comments should explain which form to use.

The entries in this file have two different types. `dataSectionTitle`, for example, is a getter of type `StringResource` that reads `Res.string.data_section_title` on each access. `cancelLabel`, `error`, `resetWallet` and `yourEncryptionKeyIsInvalidatedByYourDevice` are instead `Lazy<StringResource>`, each built with `lazy { ... }` around its own key. Nothing in a name tells a caller which form it has, and the comment on `error` already warns that passing it where a resource is expected does not compile.

The cost shows up when entries are combined. Today `listOf(dataSectionTitle, cancelLabel)` infers `List<Any>`, because one element is a `StringResource` and the other is a `Lazy`. Likewise, `val label: StringResource = error` is a type mismatch, and only `error.value` fits. With a plain counterpart for each of the four, `listOf(dataSectionTitle, cancelLabelResource)` infers `List<StringResource>`, and `val label: StringResource = errorResource` compiles as written. The old expression `error.value` keeps giving the resource for the key `error`.

The obvious alternative is to turn the four into getters like the rest, which would leave one form only. I rule that out because the header comment states the consequence correctly: the type changes, and every use that reads `.value` stops compiling. Screens elsewhere in the program probably depend on those reads. Going the other way and making all entries `Lazy` would break far more. So the `Lazy` entries stay as they are for callers, and the plain form arrives beside them under a predictable name, the existing one plus `Resource`.

The next choice is which form should read the key. A plain getter could return `cancelLabel.value`, but then the exceptional form would remain the source and a plain read would initialize the cache as a side effect. I prefer the reverse: `cancelLabelResource` reads `Res.string.cancelLabel` in the same way as the other getters, and the `Lazy` initializer calls `cancelLabelResource`. Each key is then still spelled in one declaration only, so the two forms cannot drift apart to different keys. This matters most for `resetWallet` and the encryption entry, whose keys `reset_wallet` and `your_encryption_key_is_invalidated_by_your_device` are spelled differently from the property names.

The behaviour of the `Lazy` entries does not move. They still use the default `lazy`, so initialization stays synchronized, runs on the first read of `.value`, and is cached afterwards. The initializer only passes through one more getter before it reaches the same accessor. The two forms are independent in one respect: reading `errorResource` leaves `error.isInitialized()` false, since the getter never touches the `Lazy` object. That suits the getter style, where no field is stored. There is also no initialization-order trap, because a getter without a backing field can be called at any time.

The comments have to follow. The header says that two forms are mixed and that most entries are getters, which no longer describes the situation well once every key has a getter. It should state that rule, explain the `Resource` suffix, and say that a new key needs only a plain getter. The comment on `error` says the value fails to compile in a resource position until `.value` is used; it should now also point to `errorResource`. I do not want to mark the `Lazy` entries as deprecated, because that would put warnings on every existing use, and nobody asked for callers to migrate.

A test should pin down that each pair agrees: `cancelLabelResource == cancelLabel.value`, and the same for the other three. It should also compare the plain values with their accessors, for instance `resetWalletResource` with `Res.string.reset_wallet`, so that a pair cannot agree on a wrong key. Declaring a `List<StringResource>` that holds the four new entries together with `dataSectionTitle` checks the types at compile time. One thing still has to be checked before this lands, namely that no other file in the package `unnamed` already declares a top-level property with one of the four new names.

@@ -1,10 +1,12 @@
 /*
- * Exposes string resource keys as top-level values so screens can name them directly. Two forms
- * are mixed. Most are getters that read the Res.string accessor on every access. cancelLabel,
- * error, resetWallet and yourEncryptionKeyIsInvalidatedByYourDevice are Lazy instead: they are
- * built once on the first read of .value and then returned from the cache. Callers of the Lazy
- * ones must read .value, so switching an entry between the two forms changes its type and breaks
- * every use of it.
+ * Exposes string resource keys as top-level values so screens can name them directly. Every key
+ * has a getter that reads the Res.string accessor on every access and yields a StringResource.
+ *
+ * cancelLabel, error, resetWallet and yourEncryptionKeyIsInvalidatedByYourDevice are Lazy: they
+ * are built once on the first read of .value and then returned from the cache. Their plain getters
+ * carry the same name with the suffix Resource, and each Lazy reads its key through that getter.
+ * Callers of the Lazy ones must read .value, so switching an entry between the two forms changes
+ * its type and breaks every use of it. A new key needs only a plain getter.
  */
 package unnamed
 
@@ -23,13 +25,22 @@
  * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads still run
  * the initializer only once.
  */
-val cancelLabel: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.cancelLabel }
+val cancelLabel: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { cancelLabelResource }
+/**
+ * Plain form of cancelLabel, for places that take a StringResource, such as a list that also holds
+ * other entries of this file.
+ */
+val cancelLabelResource: org.jetbrains.compose.resources.StringResource get() = Res.string.cancelLabel
 val dataSectionTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.data_section_title
 /**
  * This top-level val named error has the type Lazy<StringResource>, not StringResource. Passing it
- * where a resource is expected fails to compile until .value is used.
+ * where a resource is expected fails to compile; read .value or use errorResource there.
  */
-val error: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.error }
+val error: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { errorResource }
+/**
+ * Plain form of error. Reading it does not initialize the Lazy, which keeps its own cached value.
+ */
+val errorResource: org.jetbrains.compose.resources.StringResource get() = Res.string.error
 val exchangeCurrencyTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.exchange_currency_title
 val exportPrivateKeysTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.export_private_keys_title
 val generalSectionTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.general_section_title
@@ -46,7 +57,11 @@
  * resetWallet reads the snake_case key reset_wallet. cancelLabel reads a key spelled cancelLabel,
  * so key names here do not always follow one casing.
  */
-val resetWallet: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.reset_wallet }
+val resetWallet: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { resetWalletResource }
+/**
+ * Plain form of resetWallet, and the one place that spells its key.
+ */
+val resetWalletResource: org.jetbrains.compose.resources.StringResource get() = Res.string.reset_wallet
 val scanFastDialogBody: org.jetbrains.compose.resources.StringResource get() = Res.string.scan_fast_dialog_body
 val screenLockTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.screen_lock_title
 val tariIntro: org.jetbrains.compose.resources.StringResource get() = Res.string.tari_intro
@@ -60,4 +75,8 @@
 val themeSystem: org.jetbrains.compose.resources.StringResource get() = Res.string.theme_system
 val themeTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.theme_title
 val walletSectionTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.wallet_section_title
-val yourEncryptionKeyIsInvalidatedByYourDevice: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.your_encryption_key_is_invalidated_by_your_device }
+val yourEncryptionKeyIsInvalidatedByYourDevice: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { yourEncryptionKeyIsInvalidatedByYourDeviceResource }
+/**
+ * Plain form of yourEncryptionKeyIsInvalidatedByYourDevice, and the one place that spells its key.
+ */
+val yourEncryptionKeyIsInvalidatedByYourDeviceResource: org.jetbrains.compose.resources.StringResource get() = Res.string.your_encryption_key_is_invalidated_by_your_device
